The seeder books every generated day from 08:00 to 19:30, whatever day of the week it is. Seeded data for a salon that closes early on Saturdays, or keeps short hours on some other day, therefore shows a full afternoon of appointments and sales when the shop would have been shut. I want a way to give any day of the week an earlier closing time, picked from the existing half-hour boundaries, so that no appointment, and so no sale, on that day ends after it. Days left alone keep today's full schedule and produce exactly the same data.

Right now the length of a working day is fixed by the slot table alone. buildSchedule decides whether a booking fits with nextFreeSlot[professionalIndex] + duration >= slotStarts.length. With 24 boundaries, the last possible end index is 23, which is 19:30. Nothing in that test, or in generateDay and addServiceNotes, looks at the Calendar the caller passes. A Saturday therefore fills up exactly like a Tuesday. The appointment rows and the sales that generateDay derives from them run right up to 19:30 on every day.

The seeding task drives both generateDay and addServiceNotes with a Calendar per day. The day of the week is already in hand at the point where the schedule is built, so the calendar is the natural place to get it from. In generateDay, buildSchedule is called before openCashRegister resets dia to the start of the day. That reset only touches the time of day anyway, so reading dia.get(Calendar.DAY_OF_WEEK) there is safe. I'll note it in the comment next to the call, because the ordering there is already called out as deliberate.

I'll keep a small table, lastEndSlotByDay, indexed by Calendar.DAY_OF_WEEK. Index 0 is unused, so the array has Calendar.SATURDAY + 1 entries. Each entry holds the last slot index an appointment may end on. The constructor sets every day from Calendar.SUNDAY to Calendar.SATURDAY to slotStarts.length - 1, which is 23, the full day. A public setClosingTime(dayOfWeek, closingTime) moves one day earlier. I'll have it take a time string such as "13:00:00" rather than a raw slot index. The slot index is an internal detail of slotTimes, while a boundary time is what someone configuring the seeder actually thinks in. The setter looks the string up in slotTimes, so only real boundaries are accepted.

buildSchedule gets the limit as a parameter, lastEndSlot, instead of reading a field. That keeps the day lookup in one small helper, lastEndSlotFor(Calendar), called by both generateDay and addServiceNotes, so neither of them can drift from the other. The fit test becomes nextFreeSlot[professionalIndex] + duration > lastEndSlot. On a full day that is exactly the old condition, because x >= 24 and x > 23 agree for every integer. Since lastEndSlot never exceeds 23, endSlotIndex stays inside slotStarts, and the slotStarts[endSlotIndex] lookup cannot go out of bounds.

I considered an alternative: rebuild slotStarts, or a truncated copy of it, per day. That would reallocate Time values on each call and spread the notion of "closing" into the array length. The comparison is the single place where the end of the day is decided, so changing that bound is the smallest faithful way to express it. A per-weekday table also means the caller does not need to know which days it is about to seed. DatabaseSeedTask's calls stay exactly as they are: generateDay(Calendar), addServiceNotes(Calendar) and randomizeOffsets() keep their signatures.

The default behaviour has to stay bit-for-bit the same, because the class comment stresses that every choice comes from one seeded Random and that days depend on earlier days. With no setClosingTime call, every entry is 23, the loop makes the same comparisons, and it makes the same random draws in the same order. Every generated row is therefore identical to what is produced today. Once a closing time is set, that day has fewer bookings, so it consumes fewer draws and advances clientIndex less. Later days then shift, which is expected and consistent with how addServiceNotes already shifts later days.

Here is a concrete example with a 13:00 Saturday closing. "13:00:00" is index 10 in slotTimes. A professional whose nextFreeSlot is 8 (12:00) can still take a duration of 2, ending at 10 = 13:00. A duration of 3 would end at 11, so the loop moves on to the next professional. Today, the same professional at slot 8 accepts either duration, since 11 is below 24, and keeps booking until slot 21. On a weekday with no setting, a professional at slot 21 still takes a duration of 2 (ending at 23, 19:30) and refuses 3, exactly as now.

Edge cases in the setter: a dayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException rather than silently writing into index 0 or past the array. A string that is not one of the boundaries, including null, leaves the lookup at -1 and is rejected, because slotTimes[i].equals(null) is simply false. I also reject index 0 (08:00) and index 1 (08:30). No booking can end there, since the shortest duration is two slots from slot 0, so such a closing could only ever produce an empty day. From 09:00 upwards a booking is at least possible. That requires a professional whose random start from randomizeOffsets is slot 0, and a duration of 2. Passing "19:30:00" restores the full day, so there is no separate reset method.

A closing time early enough can still leave a day with no appointments at all. That happens whenever randomizeOffsets puts every professional past the point where a two-slot booking fits, for instance with every start at slot 5 and a 09:30 closing. buildSchedule then breaks on its first pass and returns an empty Vector. generateDay still opens and closes a register for that day with no sales in it. I think that is acceptable and is what an almost-closed day would look like. It also needs no special handling, since the sale loop simply does not run.

Nothing else has to move. Payment selection, sale times and the cash register all work off the appointments buildSchedule returns, so they follow the new limit automatically. Sale timestamps are the appointment start plus up to ten minutes, so with a 13:00 closing the latest sale is stamped no later than 12:10 on that day. The greedy "stop at the first booking that fits nobody" rule stays as it is. It now simply triggers earlier. The comment above the fit loop gets rewritten, because it currently says the end index must stay below 24, which is no longer the whole story.

For tests, I'd pin down several things. First, with no closing time set, two seeders produce the same schedule and the same number of appointments as before. Second, after setClosingTime(Calendar.SATURDAY, "13:00:00"), every appointment generated for a Saturday calendar has an end time at or before 13:00:00, while a Monday calendar still reaches later slots. Third, the setter throws for "08:30:00", for "12:15:00", for null and for a day of 0 or 8.

One more consideration is that lastEndSlotByDay is per instance, not static. The seeding task receives this instance and shares its random state and counters. Settings made on the seeder before seed() therefore apply to that run only, which matches how the rest of this class keeps its state.

@@ -50,6 +50,12 @@
 	 * Appointment.
 	 */
 	private Time[] slotStarts;
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK (1 to 7; index 0 is unused), the last slot index an
+	 * appointment may end on that day. Every day starts at the last index of slotStarts, the full
+	 * day up to 19:30, until setClosingTime moves it earlier.
+	 */
+	private int[] lastEndSlotByDay;
 
 	/**
 	 * The index into this array is the client index shared with clientIds and serviceChoices;
@@ -592,6 +598,11 @@
 		for (int i = 0; i < slotTimes.length; i++) {
 			slotStarts[i] = Time.valueOf(slotTimes[i]);
 		}
+		
+		lastEndSlotByDay = new int[Calendar.SATURDAY + 1];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			lastEndSlotByDay[day] = slotStarts.length - 1;
+		}
 	}
 
 
@@ -599,6 +610,39 @@
 		// The seeding work runs in DatabaseSeedTask, which receives this instance and so shares
 		// its random state and counters.
 		PostgresServer.executeBooleanOperation(false, new DatabaseSeedTask(this));
+	}
+
+
+	/**
+	 * Makes the given day of the week close at closingTime, which must be one of the slot
+	 * boundaries in slotTimes (for example "13:00:00"), so that no appointment on that day ends
+	 * after it. dayOfWeek takes the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 * A closing time before 09:00 is rejected, because not even the shortest booking of two slots
+	 * could fit. Passing "19:30:00" restores the full day.
+	 */
+	public void setClosingTime(int dayOfWeek, String closingTime) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		int slot = -1;
+		for (int i = 0; i < slotTimes.length; i++) {
+			if (slotTimes[i].equals(closingTime)) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 2) {
+			throw new IllegalArgumentException("Closing time must be a slot boundary from 09:00:00 to 19:30:00: " + closingTime);
+		}
+		lastEndSlotByDay[dayOfWeek] = slot;
+	}
+
+
+	/**
+	 * The last slot index an appointment may end on for the day of the week of dia.
+	 */
+	private int lastEndSlotFor(Calendar dia) {
+		return lastEndSlotByDay[dia.get(Calendar.DAY_OF_WEEK)];
 	}
 
 
@@ -624,8 +668,9 @@
 		CardBrandFees fees = CardDao.findById(1);
 		
 		// The schedule is built before openCashRegister, which resets dia to the start of the day
-		// and then sets it to the opening time.
-		Vector appointments = buildSchedule();
+		// and then sets it to the opening time. The closing slot is read from dia's day of the
+		// week while dia still holds the caller's date.
+		Vector appointments = buildSchedule(lastEndSlotFor(dia));
 
 		// CashRegister
 		int caixaId = openCashRegister(dia);
@@ -767,7 +812,7 @@
 	 * draws and moves clientIndex, so it shifts what later days produce.
 	 */
 	void addServiceNotes(Calendar dia) {
-		Vector appointments = buildSchedule();
+		Vector appointments = buildSchedule(lastEndSlotFor(dia));
 		
 		for (int i = 0; i < appointments.size(); i++) {
 			Appointment appointment = (Appointment) appointments.get(i);
@@ -780,9 +825,10 @@
 	 * Fills a day greedily until no professional has room. Each pass picks the next client, a
 	 * service and a professional, and books 2 or 3 slots (1 or 1.5 hours) at that professional's
 	 * next free slot. Every booking advances one professional by at least two slots, so the loop
-	 * always ends.
-	 */
-	private Vector buildSchedule() {
+	 * always ends. No booking ends after lastEndSlot, the index in slotStarts of the day's closing
+	 * time.
+	 */
+	private Vector buildSchedule(int lastEndSlot) {
 		randomizeOffsets();
 
 		Vector appointments = new Vector();
@@ -795,10 +841,12 @@
 			int duration = 2 + random.nextInt(2);
 					
 			int attemptCount = 0;
-			// A booking fits when its end index stays below 24: a free slot of 21 takes a duration
-			// of 2 (ending at 19:30) but not 3. If it doesn't fit, the next professional is tried,
-			// wrapping round; after five moves every professional has been checked.
-			while (nextFreeSlot[professionalIndex] + duration >= slotStarts.length && attemptCount < professionalNames.length) {
+			// A booking fits when its end index does not pass lastEndSlot: on a full day that is
+			// 23, so a free slot of 21 takes a duration of 2 (ending at 19:30) but not 3, and with
+			// a 13:00 closing (slot 10) a free slot of 8 takes 2 but not 3. If it doesn't fit, the
+			// next professional is tried, wrapping round; after five moves every professional has
+			// been checked.
+			while (nextFreeSlot[professionalIndex] + duration > lastEndSlot && attemptCount < professionalNames.length) {
 				professionalIndex = (professionalIndex + 1) % professionalNames.length;
 				attemptCount++;
 			}
